Several crafting stations come in two variants that are one and the same station in the game's numbering: the cooking pot and cauldron, the two altars, the two hardmode forges, and the iron/lead and mythril/orichalcum anvils. Today that link exists only in annotation numbers and comments, so code that accepts either altar has to name both blocks and can easily forget one. Make it possible to ask the station declarations for each of these pairs, for all variants of a given station, and whether two blocks are the same station. Existing constants, ids and registry names must stay as they are.

The station constants carry their identity as two numbers, a tile id and a sub, inside InternalTileId. CRIMSON_ALTAR is tile 26 with sub 2, and the demonic altar declared just before it is tile 26 with sub 1. To a person reading the declarations it is plain that these are two looks of one station. To code holding a block reference, nothing here says so: the two constants have different classes, BlockDemonicAltar and BlockCrimsonAltar, and no member links them.

The same shape repeats. TITANIUM_FORGE is tile 133 with sub 1, ORICHALCUM_ANVIL is tile 134 with sub 1, CAULDRON is tile 96 with sub 1, and the comment ahead of the anvils says in words that iron and lead share tile 16. Every one of these is the second half of a pair, and each pairing is knowledge a caller has to copy by hand. I want the place that declares the stations to be the place that answers which of them belong together.

Take a caller that wants to know whether the player stands at an altar and compares the block with DEMON_ALTAR alone. With the crimson altar in the world the comparison gives false, and nothing in the declarations hints at the mistake. The caller must know to add a second comparison with CRIMSON_ALTAR. With the new lines, altars() holds DEMON_ALTAR and CRIMSON_ALTAR in that order, and altars().contains(block) is true for either one.

The general question needs an answer too, because a caller often starts from a station and not from a family name. variantsOf(TITANIUM_FORGE) goes through the families, finds the forge in the third and returns the list of ADAMANTITE_FORGE and TITANIUM_FORGE. sameStation(DEMON_ALTAR, CRIMSON_ALTAR) fetches the altar list through the first argument and finds the second in it, so it is true. Swapping the arguments gives the same result, since both blocks lead to the same family.

Most stations have no second variant. CRYSTAL_BALL, tile 125, is in none of the five families, so variantsOf(CRYSTAL_BALL) returns a list holding only the crystal ball, and sameStation(CRYSTAL_BALL, CRIMSON_ALTAR) is false. I prefer the single-element list to an empty one or an exception, because a caller can then loop over the result or test membership without a special case, and a block is always the same station as itself. The same holds for a block that is no station at all.

One alternative is to read InternalTileId by reflection and group by its value. That would avoid listing the pairs a second time, but it only works if the annotation is kept at run time, which still has to be checked, and it would turn a typo in a number into a silent change of behaviour. It would also have to walk the fields of the interface. For five pairs, an explicit list beside each declaration is easier to read and the compiler checks every name in it.

Another alternative is to lean on tags. ORICHALCUM_ANVIL already passes TagsTC.Blocks.HARDMODE_ANVIL, so for the anvils some grouping exists. A tag, however, probably says what a block can do in recipes, and any other block could carry it later, whereas the question here is which blocks are variants of one tile. The altars take no tag in their constructor calls at all. Similarly, FurnaceTier.HARDMODE on TITANIUM_FORGE describes a tier and not a pair. I leave tags and tiers to their own work.

I make the families static methods and not list constants. Fields of this interface are what SimplyRegister probably walks to find things to register, and a List among them would be at best skipped and at worst trip the registration. Methods stay out of that. There is a second gain: BlocksTC implements this interface, and static interface methods are not inherited, so nothing new turns up on that class or can clash with a name from the other interfaces it implements. Callers write CraftingStationsTC.altars().

Building the list on each call also matters for initialization. The constants are assigned in declaration order, so a block constructor that asked for a family while the interface is still being initialized would get a null in place of any station not yet built. With a stored list that null could stay for good; with a method the next call after initialization is correct. I do not expect constructors to ask, but the failure should not outlive start-up. The cost is a few tiny lists per call, which I accept for clarity.

Return types are as narrow as the declarations allow. The cooking pots come back as BlockCookingPot, the forges as BlockHardmodeForge and the anvils as BlockAnvil, so a caller keeps the members of those classes. The altars have two distinct classes, and whether they share a closer parent is something I would have to check, so that list is typed as Block. variantsOf spans all families and therefore returns a list of some kind of Block. This relies on every station class extending Block, which is surely so for things registered as blocks.

The lists are wrapped as unmodifiable. Each call gives a fresh list, so a caller that wrote into one would harm nobody else, but the write would be lost without a word. Failing at once is more honest, and it keeps the door open to sharing the lists later. Collections.singletonList, which serves the stations without a second variant, is immutable already, so both kinds of result behave alike in this respect.

Order inside a family follows declaration order, with the lower sub first: the demonic altar with sub 1 before the crimson one with sub 2. The altars are the odd pair here, because the others mark only the second member with sub 1. I mention the subs in the comment on altars() for that reason, since someone comparing the pairs could otherwise take it for a mistake. I do not touch the numbers; saved or synced data may depend on them.

Nothing that exists changes. Every constant keeps its name, type, annotations and constructor call, so the WitchDoctor code that stocks CraftingStationsTC.CAULDRON.stack() compiles and gets the same stack. The only new dependencies are java.util.Arrays, Collections and List, plus the platform's Block class. The price of the explicit lists is that a future third variant must be added both as a constant and to its family, which is why each method sits a short way below the members of its pair.

A test should pin the exact content and order of each of the five families, then check that variantsOf gives the same family for both members of a pair. It should check that CRYSTAL_BALL yields a list of one, that sameStation is true in both directions for the altars, and that it is false between the prehardmode and hardmode anvils, because tile 16 and tile 134 are separate stations even though all four blocks are of type BlockAnvil. That last case is the one most likely to break if someone later merges the two anvil lists.

@@ -10,6 +10,12 @@
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.block.Block;
 
 import org.evralor.terraria.api.annotation.InternalItemId;
 import org.evralor.terraria.api.annotation.InternalTileId;
@@ -73,6 +79,17 @@
 	@RegistryName("cauldron")
 	BlockCookingPot CAULDRON = new BlockCookingPot.Cauldron();
 
+	/**
+	 * Both variants of the cooking pot station, tile 96. Like the other family methods below, this
+	 * is a method and not a constant so that the interface's fields remain blocks only.
+	 *
+	 * @return an unmodifiable list of the cooking pot and the cauldron, in that order
+	 */
+	static List<BlockCookingPot> cookingPots()
+	{
+		return Collections.unmodifiableList(Arrays.asList(COOKING_POT, CAULDRON));
+	}
+
 	@InternalTileId(value = 26, sub = 1)
 	@RegistryName("demonic_altar")
 	BlockDemonicAltar DEMON_ALTAR = new BlockDemonicAltar();
@@ -80,6 +97,17 @@
 	@InternalTileId(value = 26, sub = 2)
 	@RegistryName("crimson_altar")
 	BlockCrimsonAltar CRIMSON_ALTAR = new BlockCrimsonAltar();
+
+	/**
+	 * Both variants of the altar, tile 26. Unlike the other pairs, the altars are numbered with
+	 * sub 1 and sub 2. They are built from two different classes, hence the general element type.
+	 *
+	 * @return an unmodifiable list of the demonic and the crimson altar, in that order
+	 */
+	static List<Block> altars()
+	{
+		return Collections.unmodifiableList(Arrays.asList(DEMON_ALTAR, CRIMSON_ALTAR));
+	}
 
 	@InternalTileId(114)
 	@InternalItemId(398)
@@ -144,6 +172,17 @@
 	BlockHardmodeForge TITANIUM_FORGE = new BlockHardmodeForge(FurnaceTier.HARDMODE, 25.5F);
 
 	/**
+	 * Both variants of the hardmode forge, tile 133. The furnace and the hellforge are tiles of
+	 * their own and are not part of this family.
+	 *
+	 * @return an unmodifiable list of the adamantite and the titanium forge, in that order
+	 */
+	static List<BlockHardmodeForge> hardmodeForges()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ADAMANTITE_FORGE, TITANIUM_FORGE));
+	}
+
+	/**
 	 * The iron and lead anvils share tile 16 (the lead one with sub 1), and both pass the
 	 * ANY_ANVIL block and item tags. The mythril and orichalcum pair below does the same with tile
 	 * 134 and the HARDMODE_ANVIL tags.
@@ -168,6 +207,27 @@
 	@RegistryName("orichalcum_anvil")
 	BlockAnvil ORICHALCUM_ANVIL = new BlockAnvil(TagsTC.Blocks.HARDMODE_ANVIL, TagsTC.Items.HARDMODE_ANVIL);
 
+	/**
+	 * Both variants of the prehardmode anvil, tile 16.
+	 *
+	 * @return an unmodifiable list of the iron and the lead anvil, in that order
+	 */
+	static List<BlockAnvil> prehardmodeAnvils()
+	{
+		return Collections.unmodifiableList(Arrays.asList(IRON_ANVIL, LEAD_ANVIL));
+	}
+
+	/**
+	 * Both variants of the hardmode anvil, tile 134. This is a separate station from the
+	 * prehardmode anvil, although all four blocks are of the same type.
+	 *
+	 * @return an unmodifiable list of the mythril and the orichalcum anvil, in that order
+	 */
+	static List<BlockAnvil> hardmodeAnvils()
+	{
+		return Collections.unmodifiableList(Arrays.asList(MYTHRIL_ANVIL, ORICHALCUM_ANVIL));
+	}
+
 	@InternalItemId(2194)
 	@InternalTileId(302)
 	@RegistryName("glass_kiln")
@@ -232,4 +292,36 @@
 	@InternalTileId(125)
 	@RegistryName("crystal_ball")
 	BlockCrystalBall CRYSTAL_BALL = new BlockCrystalBall();
+
+	/**
+	 * Finds all variants of a station, that is, the blocks that share its internal tile id. A
+	 * station that joins an existing tile has to be added to the family method of that tile.
+	 *
+	 * @param station the block to look up
+	 * @return an unmodifiable list of the station's family, including the station itself; a block
+	 *         without other variants gives a list of just that block
+	 */
+	static List<? extends Block> variantsOf(Block station)
+	{
+		List<List<? extends Block>> families = Arrays.asList(cookingPots(), altars(), hardmodeForges(), prehardmodeAnvils(), hardmodeAnvils());
+
+		for(List<? extends Block> family : families)
+			if(family.contains(station))
+				return family;
+
+		return Collections.singletonList(station);
+	}
+
+	/**
+	 * Tells whether two blocks are the same station, either because they are the same block or
+	 * because they are variants of one tile. The order of the arguments does not matter.
+	 *
+	 * @param first  one block
+	 * @param second the block to compare it with
+	 * @return true if both blocks belong to the same station
+	 */
+	static boolean sameStation(Block first, Block second)
+	{
+		return variantsOf(first).contains(second);
+	}
 }
